The import screen repeats the same outcome in several branches, both when it picks the playlist source and when it picks the next screen. The missing-playlist message is written out once for files and once for URLs, and the categories screen is opened from separate branches. Each outcome should be stated once per decision, with user-visible behaviour unchanged, so later changes cannot make the copies disagree.

The code that picks the source asks two questions in the wrong order. It first checks whether `m3uFileOrUrl` equals `AppConst.TYPE_M3U_FILE`, and then, inside each branch, whether `m3UURLOrFileName` is empty. The answer to the second question does not depend on the first, so the toast with `R.string.m3u_file_not_found` and the `finish()` call exist twice. Anyone who changes the empty case has to remember both copies. The choice of the next screen has a similar shape: a null `Common.liveStreamDBHandler` and a category count of zero both lead to `launchAllCategories()`, but through separate branches at different nesting levels.

For the source, I test for the empty string first and only then look at the type. That gives one flat chain with three outcomes: toast and finish, `loadFile`, or `downloadFileFromURL`. Extracting a helper for the toast and `finish()` would also remove the repeated text, but it would leave the nested check in both branches, and that check is the actual cause of the duplication.

For the next screen, I join the two conditions with `&&`, so the dashboard opens only when the handler exists and `checkM3ucategories()` returns more than zero. Short-circuit evaluation keeps the current rule that the count is not requested without a handler. I could drop the null test and let `checkM3ucategories()` deal with a missing handler, but then this decision would depend on what that function returns in that case. Keeping the test in the condition makes the rule readable where it applies. The `catch` block keeps its own `launchAllCategories()` call, because an exception from the count or from starting the dashboard still has to end on the categories screen.

Some examples show that the results match. With an empty source and the file type, the present code enters the file branch, fails the inner check, shows the toast and finishes; the new chain does the same in its first branch. With the source `/sdcard/list.m3u` and the file type, both versions call `loadFile` with that path, and with any other type both call `downloadFileFromURL`. On the way out, a count of 3 opens `M3UDashboardActivity` and finishes this screen, while a count of 0 or a null handler opens the categories screen without calling `finish()` here. The comments about the missing handler and the example counts stay true, so I keep them together above the single condition.

Another activity opens this screen with a plain `Intent`, and nothing about that changes. A test should pin down the empty source for both playlist types, since those two cases now share a branch, and a non-empty source for each type. For the exit, it should cover a null handler, counts of 0 and 1, and a `checkM3ucategories()` call that throws. The count of 1 matters because it is the smallest value that opens the dashboard.

@@ -179,20 +179,13 @@
                 m3UURLOrFileName = ""
             }
 
-            if (multiUserDBModel.m3uFileOrUrl == AppConst.TYPE_M3U_FILE) {
-                if (m3UURLOrFileName != "") {
-                    loadFile(m3UURLOrFileName)
-                } else {
-                    Common.showToast(context, context.resources.getString(R.string.m3u_file_not_found))
-                    finish()
-                }
+            if (m3UURLOrFileName == "") {
+                Common.showToast(context, context.resources.getString(R.string.m3u_file_not_found))
+                finish()
+            } else if (multiUserDBModel.m3uFileOrUrl == AppConst.TYPE_M3U_FILE) {
+                loadFile(m3UURLOrFileName)
             } else {
-                if (m3UURLOrFileName != "") {
-                    downloadFileFromURL(m3UURLOrFileName)
-                } else {
-                    Common.showToast(context, context.resources.getString(R.string.m3u_file_not_found))
-                    finish()
-                }
+                downloadFileFromURL(m3UURLOrFileName)
             }
         } else {
             Common.showToast(context, getString(R.string.playlist_not_found))
@@ -396,19 +389,14 @@
         try {
             // With no database handler the count cannot be read, so the categories screen is
             // opened.
-            if (Common.liveStreamDBHandler == null) {
+            // For example a count of 3 opens the dashboard and closes this screen, while 0
+            // opens the categories screen without finishing this activity.
+            if (Common.liveStreamDBHandler != null && checkM3ucategories() > 0) {
+                val intent = Intent(context, M3UDashboardActivity::class.java)
+                startActivity(intent)
+                finish()
+            } else {
                 launchAllCategories()
-            } else {
-                val count: Int = checkM3ucategories()
-                // For example a count of 3 opens the dashboard and closes this screen, while 0
-                // opens the categories screen without finishing this activity.
-                if (count > 0) {
-                    val intent = Intent(context, M3UDashboardActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    launchAllCategories()
-                }
             }
         } catch (e: Exception) {
             launchAllCategories()
